The sound pool has no way to switch sound off and back on while the game runs. The only way to silence it is to close every player, and after that nothing remembers which background loop should be playing. Players who want quiet have to put up with every effect, alert beep and tone. We want a mute option on the pool. While muted, no sound of any kind should be heard. When sound comes back on, the looping music that was playing, or that was asked for during the mute, should start again.

Today `playSound` makes a sound in one of three ways unless the index is -1. With `specialLayout` it plays one of two alert types. With `hudEnabled` it plays a fixed tone. Otherwise it uses the media path: it stops and closes the previous `activePlayer` if that is a different player, then realizes and prefetches the requested player, sets its loop count, starts it and records it in `activePlayer`. None of these paths checks a user setting. The only way to go quiet is `closeAll`, which is meant for shutdown and keeps no record of what was playing.

The option needs a `muted` flag and a small amount of memory. The flag is checked at the top of `playSound`, right after the existing `index == -1` early return, so it silences all three modes at once. That includes alert beeps and tones, which involve no player. I also need a public pair of methods to set and query the flag, because the engine owns the pool and is where a settings menu would probably call in.

The memory covers the music. The engine passes a loop count through to `setLoopCount`, where -1 means loop forever. That is the only kind of sound worth bringing back after an unmute. A one-shot effect that was cut off or skipped should stay gone. So the pool keeps the slot of the last sound started with a loop count of -1, or -1 when the last started sound was not a loop. This value is updated right after `start()` succeeds, next to `activePlayer = plh`. Starting any sound already stops and closes the previous active player, so after a one-shot the music really has stopped, and clearing the remembered slot then matches what is actually heard.

While muted, `playSound` returns before touching any player. A looping request during the mute still updates the remembered slot, so a game that moves from title to town while muted hears town music on unmute rather than title music. A muted one-shot leaves the slot alone. Unmuted, that effect would have stopped the music, but the user never heard it, and losing the music because of an effect nobody heard would be surprising. Looping requests are recorded only when neither `specialLayout` nor `hudEnabled` is set. In those modes a "loop" is a single beep, and replaying it on unmute would only produce a stray alert.

Muting stops the active player with the existing `stopAndClose` and clears `activePlayer`. That is the same treatment the media path already gives a replaced sound, and a closed player is rebuilt by `realizePlayer` when `playSound` later sees it in the CLOSED state. Clearing `activePlayer` keeps the next call from trying to stop it again. Unmuting calls `playSound(resumeIndex, -1)`, so the sound goes through exactly the same path as a normal request. Setting the flag to the value it already has does nothing, so repeated toggles from a menu neither restart the music nor stop it twice.

Two edge cases remain. If `start()` throws, the catch already clears `activePlayer` because nothing is playing. I clear the remembered slot there as well, so an unmute does not revive music that a failed effect already closed. `closeAll` also clears the slot, because after shutdown there is nothing to resume. Its loop over the players is otherwise unchanged. Alternatives the code seems to invite, such as setting volume 0 through the `VolumeControl` block, would only cover the media path when `flagF` is set and would leave alerts and tones audible. Keeping the check in `playSound` covers every mode.

Take an example with title music in slot 0 and town music in slot 1. The engine calls `playSound(0, -1)`, which starts the title loop and remembers slot 0. Muting stops it. A `playSound(1, -1)` while muted stays silent but remembers slot 1. Unmuting starts the town loop. Today the first call plays the title loop and there is no way to mute at all. Take a second example: `playSound(0, -1)` then `playSound(3, 0)` for an effect. The effect closes the title player and clears the remembered slot, so muting and then unmuting afterwards plays nothing, just as nothing was playing.

A test should check that `playSound` starts no player while muted. It should check that unmuting after a muted looping request starts exactly that player, and that after an unmuted one-shot, unmuting starts nothing. It should also check that `closeAll` followed by an unmute stays silent. Callers that never mute keep today's behaviour exactly, because the flag starts false.

@@ -18,6 +18,10 @@
     private static AlertType secondaryAlertType = AlertType.INFO;
     /** Set when the platform cannot make players at all (no audio device): no more are made. */
     private boolean audioUnavailable;
+    /** Set while sound is switched off: playSound makes no sound in any mode. */
+    private boolean muted;
+    /** Slot of the looping sound to start again when unmuting, or -1 for none. */
+    private int resumeIndex = -1;
     
     public SoundPlayerPool() {
         // Pick the alert sounds used instead of media playback
@@ -294,6 +298,16 @@
                 return;
             }
             
+            // While muted nothing sounds; a looping media request is kept so that
+            // unmuting starts the music the game asked for last
+            if (muted) {
+                if (loopcount == -1 && !GameScreen2.specialLayout
+                    && !GameScreen2.hudEnabled) {
+                    resumeIndex = index;
+                }
+                return;
+            }
+            
             // With specialLayout, sounds are system alert beeps: even indices use the primary type
             // and odd ones the secondary type, with no player touched.
             if (GameScreen2.specialLayout) {
@@ -371,12 +385,15 @@
                         // Start the SoundPlayer
                         plh.getPlayer().start();
                         activePlayer = plh;
+                        // Starting closed the previous sound, so only a loop is left to resume
+                        resumeIndex = (loopcount == -1) ? index : -1;
                     }
                 } catch (Exception x) {
                     x.printStackTrace();
                     // Clearing activePlayer means the next call does not try to stop a player that
-                    // failed to start.
+                    // failed to start; nothing is playing, so nothing is resumed either.
                     activePlayer = null;
+                    resumeIndex = -1;
                 }
             } catch (Exception x) {
                 // Ignore...
@@ -403,8 +420,37 @@
             }
         }
     
+    /**
+     * Switches all sound off or back on. Muting stops the sound playing now; unmuting
+     * starts again the looping sound that was playing or was requested while muted.
+     */
+    public final void setMuted(boolean mute)
+        {
+            if (mute == muted) {
+                return;
+            }
+            muted = mute;
+            
+            if (mute) {
+                if (activePlayer != null) {
+                    stopAndClose(activePlayer);
+                    activePlayer = null;
+                }
+            } else if (resumeIndex != -1) {
+                playSound(resumeIndex, -1);
+            }
+        }
+    
+    public final boolean isMuted()
+        {
+            return muted;
+        }
+    
     public final void closeAll()
         {
+            // Everything is shut down, so there is no loop left to resume
+            resumeIndex = -1;
+            
             // Cycle through all SoundPlayer objects in the pool
             for (int i = 0; i < playerCount; i++) {
                 // In the alert and tone modes no players were used, so nothing is closed.
